Bottom menus built from these items cannot show which row is the current choice. Every item can carry a selected flag, but the row text shown to the user is always the bare subtitle, so the flag has no visible effect. Callers that offer one-of-many choices, such as picking a class or a textbook, also have to clear the other items' flags by hand. I want each item to be able to opt in to a visible selection mark, with the mark text adjustable, and a simple way to make exactly one item in a list the selected one. Items that do not opt in must look exactly as they do today.

Today `getRowText` returns `subtitle` and nothing else. `selected` is written by the eight-argument constructor and by `setSelected`, and read only by `isSelected`. The comment on `setSelected` says so outright: nothing in the class reacts to it. The bottom menu reads rows only through `getRowText`, `isRowStressed` and `getRowListener`, so a selected row looks the same as any other. That is the gap.

The only channel I can use without changing the `BottomMenuFragment.Row` contract or the fragment itself is the row text. `isRowStressed` is already taken by the STRESS style and means emphasis, not selection. Folding selection into it would change how every currently stressed item behaves. So the mark goes on the text.

To keep every existing item unchanged, the mark is opt-in. A new boolean `showSelectionMark` defaults to false, and a new `selectionMark` string defaults to a public constant `DEFAULT_SELECTION_MARK`, a space followed by a check mark. I write the check mark as a Unicode escape so the source stays ASCII. `getRowText` appends the mark only when all four conditions hold: `showSelectionMark` is true, `selected` is true, `subtitle` is non-null and `selectionMark` is non-null. Otherwise it returns `subtitle` exactly as now.

The null checks matter. A null subtitle stays null rather than turning into the text "null" plus the mark. A caller who clears the mark with `setSelectionMark(null)` gets the plain subtitle back.

I deliberately leave `getText` and `getSubtitle` returning the plain subtitle. Callers read those back as data. One copies a user name out of `getText`, and another puts `getSubtitle` into a text view. Appending the mark there would corrupt those values. Only the displayed row text changes, and only for opted-in items.

For single-choice menus I add a static helper, `selectOnly(List<MenuItem> items, MenuItem chosen)`. It walks the list and sets each non-null item's `selected` to whether it is the same instance as `chosen`. I compare by reference because the class has no `equals`, and two items with the same subtitle are still distinct rows. A null list is ignored. If `chosen` is not in the list, every listed item ends up unselected and `chosen` itself is left untouched. The javadoc states this so nobody expects the helper to add the item. It is static and takes `List<MenuItem>` because the items do not know their siblings. Callers already build such lists to hand to the menu.

Beyond these pieces, the `setSelected` comment has to be rewritten, since it would otherwise be false. Getters and setters for the two new fields go at the end of the class, next to the other plain stored values. No existing name, default or result changes. The constructors do not touch the new fields, so items built either way start with the mark off.

Two examples. Take an item with subtitle "Class 1", `selected` true and the mark not enabled. Today `getRowText` gives "Class 1", and it still gives "Class 1". Now call `setShowSelectionMark(true)` on it. Today there is no such option and the row reads "Class 1"; with the change it reads "Class 1" followed by a space and a check mark, while `getText` still returns "Class 1". For a list of items A, B and C where A is currently selected, `selectOnly(list, C)` leaves A and B unselected and C selected.

A test should check these cases:
- The default `getRowText` equals the subtitle whether `selected` is true or false.
- With the mark on, the text is appended only while `selected` is true.
- A null subtitle and a null mark both give the plain subtitle.
- `getText` never carries the mark.
- `selectOnly` handles a null list, null entries, and a chosen item absent from the list.

@@ -31,6 +31,16 @@
     private String subtitle;
     private MenuItemStyle style;
     private boolean selected;
+    /**
+     * Text appended to the row text of a selected item when the selection mark is shown.
+     */
+    public static final String DEFAULT_SELECTION_MARK = " \u2713";
+    /**
+     * When showSelectionMark is on and the item is selected, getRowText appends selectionMark to
+     * the subtitle so a single-choice menu can show the current pick. Off by default.
+     */
+    private boolean showSelectionMark;
+    private String selectionMark = DEFAULT_SELECTION_MARK;
     private MenuItemClickListener listener;
     private String tag;
     /**
@@ -160,7 +170,7 @@
     }
 
     /**
-     * selected is only stored here; nothing in this class reacts to it.
+     * selected is stored here; getRowText reacts to it only when the selection mark is shown.
      */
     public void setSelected(boolean selected) {
         this.selected = selected;
@@ -191,6 +201,10 @@
 
     @Override
     public String getRowText() {
+        // getText and getSubtitle stay plain; only the displayed row text carries the mark.
+        if (showSelectionMark && selected && subtitle != null && selectionMark != null) {
+            return subtitle + selectionMark;
+        }
         return subtitle;
     }
 
@@ -293,4 +307,40 @@
         this.accid = accid;
     }
 
+    public boolean isShowSelectionMark() {
+        return showSelectionMark;
+    }
+
+    public void setShowSelectionMark(boolean showSelectionMark) {
+        this.showSelectionMark = showSelectionMark;
+    }
+
+    public String getSelectionMark() {
+        return selectionMark;
+    }
+
+    /**
+     * Replaces the appended mark; null turns the mark off even when showSelectionMark is on.
+     */
+    public void setSelectionMark(String selectionMark) {
+        this.selectionMark = selectionMark;
+    }
+
+    /**
+     * Marks chosen as selected and every other item in items as not selected, for menus where
+     * only one row may be picked. Items are compared by reference. A null list is ignored, null
+     * entries are skipped, and a chosen item missing from the list leaves every listed item
+     * unselected without touching chosen.
+     */
+    public static void selectOnly(List<MenuItem> items, MenuItem chosen) {
+        if (items == null) {
+            return;
+        }
+        for (MenuItem item : items) {
+            if (item != null) {
+                item.setSelected(item == chosen);
+            }
+        }
+    }
+
 }
